Once a user picks a different folder for screenshots, there is no way to go back to the built-in default. The only write path stores an explicit folder. Even passing the Pictures/ScreenshotCapture path pins that exact string, so the setting stops following the platform's public Pictures location if that ever resolves differently. Callers also have no way to ask whether the current setting is the default, which a "restore default" action would need. We want a way to forget the chosen folder and to tell whether the default is in effect. Both should keep the guarantee that only a usable folder takes effect.

Today the only way to change the setting is the static set. It calls FileUtils.forceMkdir on the given folder, logs a RuntimeException with the path and the external storage state if that throws, and stores the absolute path through DirectoryPreference.storeDirectory only when creation worked. DirectoryPreference.get reads the key with defaultDirectory() as the fallback. So "default" really means "the key is absent". Once set has run, the key is present for good, and nothing in the class can take it away again.

The gap is a reset. If the default resolves to /storage/emulated/0/Pictures/ScreenshotCapture and the user picks /storage/emulated/0/DCIM/Shots, then getDirectory returns DCIM/Shots from then on. The closest thing to going back is calling set with the default folder, which stores that exact string. If Environment.getExternalStoragePublicDirectory later returns another root, the stored string stays behind. Forgetting the key is the only way to make reads follow defaultDirectory() again. Nothing the class offers does it either, because DirectoryPreference is private and its set throws.

I will add a static reset(SharedPreferences) next to set, with the same contract. It first tries to create the default folder. If that fails, it returns false and leaves the stored path untouched, so a working custom folder is not swapped for one that cannot be made. If it succeeds, it removes the key and returns true. The removal lives in a new clearDirectory on DirectoryPreference. It uses the sharedPreferences field that get already reads, calling edit().remove(KEY).apply(). That keeps every write inside the private class, next to storeDirectory. Blocking the overridden set still makes sense, because clearing never stores an unchecked path.

Both set and reset need the same "create or log and report false" step. So I am moving the forceMkdir call and its logging out of set into a private static createDirectory(File) that returns a boolean. The message format, the Timber.e call and the wrapped exception stay exactly as they are. set keeps its comment, its result and its behaviour: it returns false without storing when creation fails and returns true after storing otherwise. The catch comment currently says "don't store it", which would be wrong for reset. It becomes "leave the stored path alone", which fits both callers. The class header says writes go only through set, so it has to mention reset and that reset makes reads follow the default again.

For the second half I will add a static isDefault(SharedPreferences). It reads the key with defaultDirectory() as the fallback, turns it into a File and compares its absolute path with defaultDirectory(). An absent key therefore counts as default, and so does a stored string equal to the default path, which is what an older call like set(prefs, new File(default)) leaves behind. I could check only preferences.contains(KEY), but that would report false for that pinned case even though the folder in use is the default one. isDefault goes straight to the SharedPreferences and not through DirectoryPreference.get, so it never creates a folder just by asking. That is a deliberate difference from getDirectory, and I note it in a comment.

Some examples. With DCIM/Shots stored, isDefault gives false today and would keep giving false. After reset succeeds, the key is gone, getDirectory returns Pictures/ScreenshotCapture and isDefault gives true. If the external storage cannot hold Pictures/ScreenshotCapture, forceMkdir throws. reset then logs the same kind of message set logs and returns false, and getDirectory still returns DCIM/Shots. With nothing ever stored, reset creates the default folder, removes an absent key and returns true.

Nothing that callers use today changes. set, preference, getDirectory and KEY keep their signatures and results. The test that asserts set returns true for a creatable folder still holds. The presenter's use of the boolean from set is unaffected. The preference widget's summary still comes from getDirectory. Whatever offers "restore default" in the settings screen would probably need to refresh that summary after reset. That is outside this class and still has to be wired up.

A test should pin down four things. After set with a custom folder and then reset, getDirectory returns the default absolute path and the key is absent. isDefault is true before any set, false after a custom set, and true after set with the default path itself. When the default folder cannot be created, reset returns false and the previously stored path survives. Calling isDefault does not create a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Setting for the folder screenshots are saved to, shown with the current path as its summary.
- * Writes go only through the static set, which creates the folder first and stores its absolute
- * path only if that worked. DirectoryPreference rejects its own set, so callers holding the
+ * Writes go only through the static set and reset, which create the folder first and change the
+ * stored value only if that worked; reset forgets the stored path so reads follow the default
+ * folder again. DirectoryPreference rejects its own set, so callers holding the
  * StringPreference from preference cannot skip that step. Reads through DirectoryPreference.get or
  * getDirectory fall back to a ScreenshotCapture folder under the public Pictures directory and try
  * to create whatever folder they return.
@@ -52,25 +53,41 @@
 
     public static boolean set(@NonNull SharedPreferences preferences, @NonNull File directory) {
         // Returns false, leaving the stored path unchanged, when the folder cannot be created.
-        boolean success = true;
-
-        try {
-            FileUtils.forceMkdir(directory);
-        } catch (IOException e) {
-            // couldn't create directory, don't store it
-            String msg = String.format(Locale.ENGLISH, "failed to create dir=%s storageState=%s", directory,
-                    Environment.getExternalStorageState());
-            // Logs the path together with the external storage state so the failure can be traced.
-            Timber.e(new RuntimeException(msg, e));
-
-            success = false;
-        }
+        boolean success = createDirectory(directory);
 
         if (success) {
             new DirectoryPreference(preferences).storeDirectory(directory);
         }
 
         return success;
+    }
+
+    public static boolean reset(@NonNull SharedPreferences preferences) {
+        // Forgets the stored path so reads follow the default folder again; returns false, leaving
+        // the stored path unchanged, when the default folder cannot be created.
+        boolean success = createDirectory(new File(defaultDirectory()));
+
+        if (success) {
+            new DirectoryPreference(preferences).clearDirectory();
+        }
+
+        return success;
+    }
+
+    private static boolean createDirectory(@NonNull File directory) {
+        try {
+            FileUtils.forceMkdir(directory);
+        } catch (IOException e) {
+            // couldn't create directory, leave the stored path alone
+            String msg = String.format(Locale.ENGLISH, "failed to create dir=%s storageState=%s", directory,
+                    Environment.getExternalStorageState());
+            // Logs the path together with the external storage state so the failure can be traced.
+            Timber.e(new RuntimeException(msg, e));
+
+            return false;
+        }
+
+        return true;
     }
 
     @NonNull
@@ -81,6 +98,13 @@
     public static File getDirectory(@NonNull SharedPreferences preferences) {
         // Goes through get, so merely reading the directory also tries to create it.
         return new File(new DirectoryPreference(preferences).get());
+    }
+
+    public static boolean isDefault(@NonNull SharedPreferences preferences) {
+        // True when no folder was chosen or the chosen one is the default; unlike getDirectory,
+        // this reads the stored value directly and never creates a folder.
+        String stored = preferences.getString(KEY, defaultDirectory());
+        return new File(stored).getAbsolutePath().equals(defaultDirectory());
     }
 
     private void configure() {
@@ -130,5 +154,9 @@
         final void storeDirectory(File directory) {
             super.set(directory.getAbsolutePath());
         }
+
+        final void clearDirectory() {
+            sharedPreferences.edit().remove(KEY).apply();
+        }
     }
 }
